While the final exam is still locked, the exam card's only hint is "Se habilita al terminar el contenido (3 de 10)". A learner has to work out how far along they are and how much is left. When a course has nothing to count, the card shows an odd "(0 de 0)". Screens that want it should be able to turn on more detail for the locked state: a percentage and the number of items still missing, and a plain sentence with no counts when the total is zero. Screens that leave it off should look exactly as they do today.

In variant 0, the card body picks its subtitle from two flags. If `passed` is set it shows "Aprobado". If `ready` is set it shows "Listo para rendir", plus an optional passing-grade suffix taken from the exam warning. In every other case it builds "Se habilita al terminar el contenido (" + completedCount + " de ", then hands `totalCount` and ")" to `StringHelpers.appendAndClose`. The locked state never gets more than the raw pair of counts. When `totalCount` is 0, the text reads "(0 de 0)", which tells the learner nothing.

The request is to show more in the locked state. I am making this an opt-in setting rather than changing the default, because the one current construction site uses the seven-argument constructor. The text it produces should stay exactly as it is. So I keep that constructor with its signature and have it delegate to a new eight-argument constructor whose last parameter is `showProgressDetail`. The seven-argument form passes false. The eight-argument constructor holds the `super(3)` call and all the field assignments, plus the new public final field. The existing lazy-list call site still compiles and behaves the same.

The class has two roles. Variant 1 is the list item, and it builds a variant 0 instance to draw inside the card. That inner construction currently passes the seven values through. It has to pass the new flag as well, or a caller who turns the option on for the item would get a body with it off. Because of this, the inner construction is one of the places that must change, and a test should cover it.

With the option on, the locked state gets two changes. First, when `totalCount` is zero or less, the subtitle becomes just "Se habilita al terminar el contenido", with no parenthesised counts. With the option off, the existing builder path runs unchanged, so "(0 de 0)" remains for callers that have not opted in. That matches the promise that nothing changes by default.

Second, a third text line appears below the subtitle. It shows "Avance N% · faltan M". I considered putting this inside the subtitle string. But the subtitle is already long, and the column's design gives each piece of information its own line. A separate line with the same `textStyle2` and `subtitleColor` reads as supporting detail rather than crowding the main sentence. I reuse the argument pattern of the subtitle's own `M2_2.b` call, with the same trailing mask 65530 and the same style slot, so the new line looks exactly like the subtitle.

Composition structure is the subtle part. The button further down sits inside a `composer.Y(1449883703)` … `composer.q(false)` pair, so its group exists whether or not the button is drawn. The new line is conditional in the same way, so I wrap it in its own `Y`/`q(false)` pair with a distinct key. It comes after the subtitle call and before the `q(true)` that closes the column. Inside the column is the right place, because the line belongs under the subtitle. The column's closing `q(true)` and the row's closing `q(true)` keep their order, so the existing comments about how the pairs match stay true.

The detail line is drawn only when the option is on, `passed` and `ready` are both false, and `totalCount` is greater than zero. The last check guards the division. It also matches the zero-total subtitle, which shows no counts at all. In that case a percentage would be meaningless, so nothing extra is drawn.

Inside the branch, I clamp `completedCount` into the range 0 to `totalCount` before computing anything. Then the percent cannot exceed 100 or go below zero, and the remaining count cannot go negative if the backend reports more completed items than the total. The percent uses integer division, `clamped * 100 / totalCount`, so it rounds down. I want that: "100%" should only appear when everything is done. I build the string with a plain `StringBuilder`, the same way the existing subtitle is built, rather than adding another helper call.

Here are concrete values. With `completedCount` 3, `totalCount` 10, neither flag set and the option off, the card shows "Examen final" and "Se habilita al terminar el contenido (3 de 10)", exactly as now. With the option on, it shows the same two lines followed by "Avance 30% · faltan 7". With 12 of 10 and the option on, the clamped value is 10, so the line reads "Avance 100% · faltan 0" while the subtitle still shows the raw "(12 de 10)". With 0 of 0 and the option on, the subtitle is "Se habilita al terminar el contenido" and no detail line appears. With the option off, it stays "(0 de 0)".

The passed and ready states are untouched. Their subtitles, the circle colour and symbol, the button that depends on `ready` alone, and the accent border for a passed exam in variant 1 all keep their current conditions. The detail line is excluded there by its own condition, although its empty group is still opened and closed. This mirrors how the button group behaves when `ready` is false.

Some comments need updating. The class doc should say that variant 1 also forwards the new option to the body it wraps. The subtitle comment should mention the countless sentence used when the option is on and the total is zero. The comment on the locked branch should describe both paths. The new group gets a comment explaining why it is always opened.

Tests should pin down four things. The seven-argument constructor leaves `showProgressDetail` false and yields the old text for 3 of 10 and 0 of 0. With the option on, 3 of 10 gives "Avance 30% · faltan 7" and 12 of 10 gives "Avance 100% · faltan 0". With the option on and a zero total, the subtitle carries no counts and no detail line is drawn. A variant 1 instance built with the option on passes it to the body it constructs.

@@ -25,20 +25,30 @@
 
 /**
  * Same two-role pattern as ActivitiesCardContent. Variant 1 wraps a variant 0 instance, built from
- * the same values, inside a card.
+ * the same values (including showProgressDetail), inside a card.
+ *
+ * When showProgressDetail is true, the locked state (neither passed nor ready) adds a line with the
+ * completed percentage and the number of items still missing. A zero total drops the counts from
+ * the subtitle. The seven-argument constructor leaves the option off, so the card looks as before.
  */
 public final class ExamCardContent extends X3.l_2 implements W3.f_2 {
     public final int completedCount;
     public final boolean passed;
     public final boolean ready;
+    public final boolean showProgressDetail;
     public final W3.a_2 onStartExam;
     public final CourseTakeResponse response;
     public final int totalCount;
     public final int variant;
 
     public ExamCardContent(boolean passed, boolean ready, W3.a_2 onStartExam, CourseTakeResponse response, int completedCount, int totalCount, int variant) {
+        this(passed, ready, onStartExam, response, completedCount, totalCount, variant, false);
+    }
+
+    public ExamCardContent(boolean passed, boolean ready, W3.a_2 onStartExam, CourseTakeResponse response, int completedCount, int totalCount, int variant, boolean showProgressDetail) {
         super(3);
         this.variant = variant;
+        this.showProgressDetail = showProgressDetail;
         this.passed = passed;
         this.ready = ready;
         this.onStartExam = onStartExam;
@@ -156,7 +166,8 @@
                     String concat;
                     // The subtitle depends on state. passed gives "Aprobado". ready gives "Listo
                     // para rendir" plus an optional grade suffix. Otherwise it shows the progress
-                    // count.
+                    // count, or only the sentence when showProgressDetail is on and there is no
+                    // content to count.
                     if (this.passed) {
                         concat = "Aprobado";
                     } else if (this.ready) {
@@ -176,6 +187,10 @@
                             gradeSuffix = "";
                         }
                         concat = "Listo para rendir".concat(gradeSuffix);
+                    } else if (this.showProgressDetail && this.totalCount <= 0) {
+                        // "(0 de 0)" says nothing, so with the option on a zero total keeps only
+                        // the sentence.
+                        concat = "Se habilita al terminar el contenido";
                     } else {
                         // With completedCount 3, the builder holds "Se habilita al terminar el
                         // contenido (3 de " before totalCount and ")" are handed to the helper.
@@ -184,6 +199,20 @@
                     I0.K_2 textStyle2 = ((T2) composer.l(localTypography)).o;
                     long subtitleColor = AppColors.subtitleColor;
                     M2_2.b(concat, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    // The progress line is drawn only in the locked state, with the option on and a
+                    // total above zero. Like the button group below, the Y and the q(false) run in
+                    // every state so the group always exists.
+                    composer.Y(-1738290412);
+                    if (this.showProgressDetail && !this.passed && !this.ready && this.totalCount > 0) {
+                        // completedCount is clamped into 0..totalCount, so 3 of 10 gives "Avance 30%
+                        // · faltan 7" and 12 of 10 gives "Avance 100% · faltan 0".
+                        int clampedCompleted = Math.min(Math.max(this.completedCount, 0), this.totalCount);
+                        int percent = clampedCompleted * 100 / this.totalCount;
+                        int remaining = this.totalCount - clampedCompleted;
+                        String progressDetail = new StringBuilder("Avance ").append(percent).append("% · faltan ").append(remaining).toString();
+                        M2_2.b(progressDetail, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // The Y and the q(false) run whether or not the button is drawn, so this group
                     // exists in every state.
@@ -218,7 +247,7 @@
                     a0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(a0.n_2.b, 1.0f), cardSpacing, 5), 0.0f, -16, 1);
                     int completed = this.completedCount;
                     int total = this.totalCount;
-                    I0_2.d(cardModifier, cardShape, cardColors, null, border, W.b_2.c(-1352218531, composer2, new ExamCardContent(this.passed, this.ready, this.onStartExam, this.response, completed, total, 0)), composer2, 196614, 8);
+                    I0_2.d(cardModifier, cardShape, cardColors, null, border, W.b_2.c(-1352218531, composer2, new ExamCardContent(this.passed, this.ready, this.onStartExam, this.response, completed, total, 0, this.showProgressDetail)), composer2, 196614, 8);
                 }
                 return J3.B_2.a;
         }
